A language id built from a parent calc line category type takes the parent's id once, at that moment. If the parent has no id yet, the language id reports a null parent id for good, even after the parent has received its own. Serializing such an id loses the parent completely, because only the parent id survives. Once the parent has an id, both parent id getters should report it, and a language id serialized after that point should carry it. Ids whose parent id is already known must behave as today, and the serialized fields must stay the same.

The setter that takes a parent stores the object and, in the same breath, copies newParent.getId() into parentId. The comment there says the two are kept in step, but that holds only at the instant of the call. Nothing in the setter or in the two getters looks at the parent again, so parentId is a snapshot of whatever getId() returned then.

The snapshot is harmless when the parent already has its id. It goes wrong when a language entry is prepared for a category type that is still new. Such an object probably has a null id until it is stored, though when exactly the id is assigned still has to be checked in the entity. The null is copied, the parent later receives its id, and this object never learns of it. Both getAbstractParentId and getParentId simply return the field, so both go on answering null.

Take a parent whose getId() gives null at construction and later gives an id I will call A. Under the present lines getParentId() returns null before the assignment and null after it. Under the new lines it returns null before and A after, and getAbstractParentId() agrees with it. For a parent that has A from the start, the present getters return A and the new ones return A as well, without asking the parent again.

Serialization makes the stale value worse. The field comment says the parent is transient and is looked up again from parentId after deserialization. If parentId is written as null although the parent has its id by then, the copy has neither the object nor the key to find it. Correcting only the getters would leave this open, because default serialization reads the field directly, and nobody need have called a getter beforehand. So the parent id also has to be brought up to date just before the fields are written.

I want one private method that does the catching up, used by both getters and by a private writeObject. It reads the stored id, and only when that is null and a parent object is present does it ask the parent and keep the answer. The alternative is to have the getters always go to the parent when there is one. I prefer not to, because that would change the result for ids that are already known, should the parent's id ever be replaced, and the key should stay fixed once it has a value. Refusing a parent without an id in the setter would be stricter still, but it would break any caller that builds the entry first and stores the parent afterwards.

Callers that work from ids are unaffected. CalcLineCategoryType_Language builds a language id from dto.getId() and language.getId(), so there is no parent object to ask at that point, and the getters give back the id that was passed in. If that id is null, the answer is null, as it is now. A null parent handed to the setter still fails with a NullPointerException on the same getId() call, so I keep that remark in the comment and reword only the claim about being in step.

On the stored form, writeObject brings parentId up to date and then calls defaultWriteObject, so the same fields go out with the same types. A private method does not enter into the default serialVersionUID computation, and the standard library reads streams from classes with and without a writeObject interchangeably. Data serialized earlier therefore stays readable. What does change is the value: a parentId that would have been written as null is now written as A if the parent has it by then. If the parent still has no id, null is written as before.

Both values are copied into locals, so the null check and the call on the parent use the same reference. Two threads may both find the stored id null and both ask the parent. At worst one of them stores a null back, and the next read asks again, so no lock is needed. One thing to check is the superclass: if its equals or hashCode uses the parent id, the hash of an entry placed in a hashed collection before the parent has its id will shift once the id is picked up.

A test should build a language id from a parent without an id, see null from both getters, give the parent its id, and then expect that id from both. A second should assign the id, skip the getters, serialize and read back, and expect getParentId() on the copy to equal it. A third should use a parent that has its id from the start and confirm that the answer is that id throughout.

@@ -1,4 +1,7 @@
 package com.norritec.ccb.domain.admin.calcLineCategoryType.entity;
+
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 
 import com.norritec.base.api.datatypes.EntityId;
 import com.norritec.base.api.datatypes.LanguageObjectId;
@@ -13,6 +16,10 @@
 
     /** Entity level fields */
     // LocaleDependentBusinessEntity fields
+    /**
+     * Id of the parent. Stays null while the parent has no id of its own yet, so read it
+     * through resolveParentId(), which picks up an id the parent has received since.
+     */
     private volatile CalcLineCategoryType_Id parentId;
     /**
      * Parent is transient; after deserialization it is null and is looked up again from parentId.
@@ -44,14 +51,14 @@
      * Return the Id of the parent of this language id.
      */
     public EntityId getAbstractParentId() {
-        return this.parentId;
+        return resolveParentId();
      }
 
     /**
      * Return the Id of the parent of this language id.
      */
     public CalcLineCategoryType_Id getParentId() {
-        return this.parentId;
+        return resolveParentId();
      }
 
     /**
@@ -76,7 +83,31 @@
      */
     private void setParent(CalcLineCategoryType newParent) {
         this.parent   = newParent;
-        // Parent and parentId are kept in step; a null parent throws NullPointerException.
+        // A new parent may not have an id yet; resolveParentId() picks it up later.
+        // A null parent throws NullPointerException.
         this.parentId = newParent.getId();
     }
+
+    /**
+     * Return the Id of the parent. If it was not known when the parent was set, ask the
+     * parent again and keep the answer. An id that is already known is never replaced.
+     */
+    private CalcLineCategoryType_Id resolveParentId() {
+        CalcLineCategoryType_Id currentId = this.parentId;
+        CalcLineCategoryType currentParent = this.parent;
+        if (currentId == null && currentParent != null) {
+            currentId = currentParent.getId();
+            this.parentId = currentId;
+        }
+        return currentId;
+    }
+
+    /**
+     * Bring parentId up to date before writing: the parent itself is not serialized, so
+     * parentId is all that is left to find it again.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        resolveParentId();
+        out.defaultWriteObject();
+    }
 }
